Each successful SMS send starts a fresh countdown, but the countdown is never tracked. A second send while one is running leaves two timers feeding the view conflicting seconds, and unSubscribe never stops them. Only the latest countdown should drive the view, and unSubscribe should end it.

Today countdown() builds an Observable.interval chain, maps ticks to 60 minus the tick, stops at 0 with takeUntil, and subscribes an Action1 that calls mView.countdown. The Subscription returned by subscribe is thrown away. It is not held in a field and never goes into mSubscriptions, so the presenter has no way to stop it. The send and verify chains go into mSubscriptions, which unSubscribe clears, but the countdown keeps ticking for about 62 seconds after the screen has let go of the presenter. It still calls into mView the whole time.

The second symptom comes from sendRetrieveCode. Every reply with result 1 calls countdown() again. Say the user sends, the first countdown reaches 50, and a resend succeeds. Today two intervals run side by side, and the view receives 50, 49, 48, 60, 47, 59 and so on. The first timer reaches 0 about twelve seconds before the second, so the view is told the wait is over while the newer code's timer still shows 12. With the fix, the earlier subscription ends before the new one starts, and the view sees 60, 59 and onward from the latest send only.

I keep the countdown's Subscription in its own field, because a blanket clear at the start of countdown() would also cancel in-flight send or verify chains. Before a new countdown starts I unsubscribe the previous one and remove it from mSubscriptions, so the composite does not pile up finished timers. After subscribing, I add the new subscription to mSubscriptions. That way unSubscribe, which calls clear, ends the countdown along with the request chains, and the existing contract of unSubscribe stays the same. I also update the comment on mSubscriptions, which currently says it only collects the send and verify subscriptions.

For edge cases: after unSubscribe the field still points at a subscription that has already ended. The next countdown() unsubscribes it, which does nothing, and removes it, which also does nothing. A countdown that already reached 0 has completed, so removing it is harmless. A test should trigger two successful sends and check that mView.countdown only receives values from the second timer. A second test should call unSubscribe mid-countdown and check that no further countdown calls arrive.

@@ -76,9 +76,14 @@
      */
     private HashMap<String, String> mVerifySmsMap;
     /**
-     * Collects the send and verify subscriptions so unSubscribe can end them together.
+     * Collects the send, verify and countdown subscriptions so unSubscribe can end them together.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * The running SMS countdown, if any; ended when a newer countdown starts or when unSubscribe
+     * clears mSubscriptions.
+     */
+    private Subscription mCountdownSubscription;
 
     /**
      * Starts with empty request maps and a new CompositeSubscription and leaves mEPassportApi for
@@ -126,10 +131,16 @@
         }
         this.mView.smsAlreadySend();
         this.mView.setBtnEnabled(false);
+        // A countdown left from an earlier send is ended first, so only the latest one drives the
+        // view.
+        if (this.mCountdownSubscription != null) {
+            this.mCountdownSubscription.unsubscribe();
+            this.mSubscriptions.remove(this.mCountdownSubscription);
+        }
         // interval waits 2 seconds, then emits 0, 1, 2 and so on every second on RxJava's default
         // computation scheduler; after the map below the view sees 60, 59, down to 0, about 62
         // seconds in all.
-        Observable.interval(2, 1, TimeUnit.SECONDS).map(new Func1<Long, Integer>() {
+        this.mCountdownSubscription = Observable.interval(2, 1, TimeUnit.SECONDS).map(new Func1<Long, Integer>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public Integer call(Long aLong) {
@@ -162,6 +173,8 @@
                 BindPhonePresenter.this.mView.countdown(integer);
             }
         });
+        // Tracked with the request chains so unSubscribe also stops the countdown.
+        this.mSubscriptions.add(this.mCountdownSubscription);
     }
 
     /**
